The weapon shop layer reads the same weapon fields in several places instead of going through the accessors it already defines. The coin and gem prices are read directly in the money icon choice and in the price text, even though getPriceCoin and getPriceDiamond exist. The resource name is read directly when equipping and when building the icon name. The shop atlas path and the attribute icon names are also spelled out inline in more than one spot. Reading each weapon field in one place only, with unchanged behaviour, makes later changes to pricing or naming safe.

This layer gets all of its weapon data from the weapons array, which is filled from the game's weapon profiles. Each hook indexes into that array. The trouble is that the same fields are reached by several routes. getPriceCoin and getPriceDiamond return weapons[i].coinPrice and weapons[i].gemPrice. Yet getMoneyIcon checks weapons[idx].gemPrice and weapons[idx].coinPrice itself, and getFormatedPrice pulls both fields straight out of the array too. The resource name works the same way: getResourceName returns weapons[idx].resourceName, but setEquipped and getIconName repeat that expression instead of calling it.

This matters for a concrete reason. The base class probably uses getPriceCoin and getPriceDiamond to decide what a purchase costs. The icon and the price label, however, are computed from the raw fields. If someone later changes how a price is derived, for example a discount or a price that depends on level, and changes only the accessor, the purchase and the label drift apart without any warning. If every reading of a price or a resource name goes through one accessor, there is exactly one place to change.

The second kind of duplication is in string literals. "data/shop.atlas" is written in the constructor and again in getMoneyIcon. The constructor also hard-codes two indexes, with attrRegions[0] set to "attr1" and attrRegions[1] set to "attr3", while the array size is a separate literal 2. The icon names, their order and the array length are three facts that have to agree, and nothing ties them together.

My plan keeps every observable result the same. I pull the atlas path into a private static final constant. I put the two attribute icon names into a private static final array in column order, attack power first and critical chance second. I size attrRegions from that array's length and fill it in a loop in the constructor. I make both fields private, and a name the base class may already have is hidden instead of clashing. A package-private constant would hide it just the same.

For prices, getMoneyIcon keeps its structure and its rules. An index below 0 or at or beyond weapons.length returns null. A positive gem price picks "moneyDiamondIcon". Otherwise a positive coin price picks "moneyCoinIcon". Otherwise there is no icon. The tests now call getPriceDiamond(idx) and getPriceCoin(idx) instead of touching the array. The method first chooses an icon name and asks the atlas for a region only when a name was chosen. getFormatedPrice becomes Math.max(getPriceCoin(idx), getPriceDiamond(idx)), keeping its comment about showing the larger price. setEquipped passes getResourceName(i) to hs.setWeapon. getIconName returns "i" plus getResourceName(idx), and its comment about "sword2" becoming "isword2" stays true.

To make the dependency easy to read, I move getPriceCoin, getPriceDiamond and getResourceName up so they sit directly above getMoneyIcon. That puts the raw field reads ahead of the display hooks built on them. Their bodies and signatures do not change. They stay package-private overrides of the base class, so nothing that calls them through ShopLayerEquip notices the move. unlockTagAt stays where it is, because nothing else in the file reads unlockLevel.

I considered giving the class one private helper that returns weapons[idx] and having every hook go through it. That mostly hides the index expression and leaves the real problem alone: the price and name logic would still be spread across hooks. The base class has already defined the accessors as the contract for these fields, so building on them is the smaller and more meaningful step.

I also considered merging getFormatedAttr0 and getFormatedAttr1 behind one formatting helper, since both put "+" in front of a value. The types differ, though. criticalChance is cast to int, which means it is probably a floating-point field. The file gives no clear sign of attackPower's type. A shared helper would have to assume a type, and could silently turn "+5" into "+5.0" or the reverse. I leave both methods as they are.

Some edge cases and examples. Take a weapon with coinPrice 300 and gemPrice 0. Today getMoneyIcon skips the gem branch, finds the coin price positive and returns the "moneyCoinIcon" region, and getFormatedPrice gives "300". After the change the same accessors return the same values, so the icon is still the coin region and the label is still "300". Now take a weapon with both prices 0. Today the atlas is fetched, neither branch fires, the icon is null and the label is "0". After the change the icon is still null and the label still "0". The only difference is that the atlas is not fetched for that weapon. Utils.getTextureAtlas is probably a cached lookup, so skipping it should have no visible effect. An index of -1 or weapons.length still returns null before anything else happens.

There is one inconsistency I deliberately keep. A weapon with gemPrice 20 and coinPrice 500 shows the diamond icon next to the text "500", because the icon prefers gems while the label takes the maximum. Both the present lines and the new lines behave this way. Fixing it is a behaviour change for the shop display and belongs in its own decision, not in a refactor. Once both methods read through the same accessors, such a fix would be easier to make.

A test should pin down the results that must not move. getMoneyIcon should return null for -1 and for weapons.length. It should return the diamond region whenever gemPrice is positive and the coin region only when gemPrice is 0 and coinPrice is positive. getFormatedPrice should return the maximum of the two prices. getIconName should equal "i" plus the resource name, and setEquipped should hand hs the weapon's resourceName. getAttrIcon(0) and getAttrIcon(1) should still be the "attr1" and "attr3" regions. Static callers of getBuyItems are untouched, and so is code that checks for a ShopLayerWeapon instance, since neither that method nor the class's public shape changes.

@@ -15,15 +15,19 @@
 import com.misalix.entry.MyDoodleGame;
 
 public class ShopLayerWeapon extends ShopLayerEquip {
+	private static final String SHOP_ATLAS = "data/shop.atlas";
+	// Icon names for the attribute columns, in column order: attack power, then critical chance.
+	private static final String[] ATTR_ICON_NAMES = { "attr1", "attr3" };
 	Equipment.Weapon[] weapons= MyDoodleGame.get().getWeaponProfiles();
-	TextureRegion[] attrRegions = new TextureRegion[2];
+	TextureRegion[] attrRegions = new TextureRegion[ATTR_ICON_NAMES.length];
 	
 	public ShopLayerWeapon() {
 		super();
-		TextureAtlas atlas = Utils.getTextureAtlas("data/shop.atlas");
-		// The two columns use the attr1 and attr3 icons, matching attack and critical chance.
-		attrRegions[0] = atlas.findRegion("attr1");
-		attrRegions[1] = atlas.findRegion("attr3");
+		TextureAtlas atlas = Utils.getTextureAtlas(SHOP_ATLAS);
+		// The columns use the attr1 and attr3 icons, matching attack and critical chance.
+		for (int i = 0; i < attrRegions.length; i++) {
+			attrRegions[i] = atlas.findRegion(ATTR_ICON_NAMES[i]);
+		}
 	}
 
 	@Override
@@ -32,18 +36,32 @@
 	}
 	
 	@Override
+	int getPriceCoin(int i) {
+		return weapons[i].coinPrice;
+	}
+
+	@Override
+	int getPriceDiamond(int i) {
+		return weapons[i].gemPrice;
+	}
+
+	@Override
+	String getResourceName(int idx) {
+		return weapons[idx].resourceName;
+	}
+
+	@Override
 	TextureRegion getMoneyIcon(int idx) {
-		TextureRegion icon = null;
 		// Out-of-range indexes return null; a gem price takes precedence over a coin price, and a
 		// weapon with neither price gets no icon.
-		if (idx < 0 || idx >= weapons.length) return icon; 
-		TextureAtlas atlas = Utils.getTextureAtlas("data/shop.atlas");
-		if (weapons[idx].gemPrice > 0) {
-			icon = atlas.findRegion("moneyDiamondIcon");
-		} else if (weapons[idx].coinPrice > 0) {
-			icon = atlas.findRegion("moneyCoinIcon");
+		if (idx < 0 || idx >= weapons.length) return null;
+		String iconName = null;
+		if (getPriceDiamond(idx) > 0) {
+			iconName = "moneyDiamondIcon";
+		} else if (getPriceCoin(idx) > 0) {
+			iconName = "moneyCoinIcon";
 		}
-		return icon;
+		return iconName == null ? null : Utils.getTextureAtlas(SHOP_ATLAS).findRegion(iconName);
 	}
 	
 	@Override
@@ -59,9 +77,8 @@
 	
 	@Override
 	String getFormatedPrice(int idx) {
-		Equipment.Weapon w = weapons[idx];
 		// Shows the larger of the coin and gem prices.
-		return "" + Math.max(w.coinPrice, w.gemPrice);
+		return "" + Math.max(getPriceCoin(idx), getPriceDiamond(idx));
 	}
 
 	@Override
@@ -101,7 +118,7 @@
 
 	@Override
 	void setEquipped(int i) {
-		hs.setWeapon(weapons[i].resourceName);
+		hs.setWeapon(getResourceName(i));
 	}
 
 	@Override
@@ -118,24 +135,9 @@
 	}
 
 	@Override
-	int getPriceCoin(int i) {
-		return weapons[i].coinPrice;
-	}
-
-	@Override
-	int getPriceDiamond(int i) {
-		return weapons[i].gemPrice;
-	}
-
-	@Override
-	String getResourceName(int idx) {
-		return weapons[idx].resourceName;
-	}
-
-	@Override
 	String getIconName(int idx) {
 		// The icon name is the resource name prefixed with "i", so "sword2" becomes "isword2".
-		return "i" + weapons[idx].resourceName;
+		return "i" + getResourceName(idx);
 	}
 
 	@Override
